The joining tests pick a city before choosing a store, but nothing checks that the choice limits the list. A store from another city could appear, or the list could stay on the first city after a second pick, and the tests would still pass. Cover both situations, and check that a request made after changing city reaches only the chosen store.

The two tests that pick a city do so only as a step on the way to a store. After picking 北京, the first one checks that "申请入驻" is on the screen and that a few stray labels are not. After picking 上海, the other one goes straight to tapping "上海入驻定制店". The comment "the stores of the city picked" states a rule that neither test verifies, because neither looks for a store that should be absent.

Suppose the screen ignored the city and listed every store. With the present lines, the dump after picking 北京 would still contain "申请入驻", and a tap on "上海入驻定制店" could still find its row, so neither step would notice. In the new test, the dump after picking 北京 would contain both "北京同城定制店" and "上海同城定制店", so the condition `"上海同城定制店" !in it` would be false and the assertion would fail with the dump as its message. If the list instead stayed on the first city after the second pick, the dump would lack "上海同城定制店" and the second assertion would fail.

I prefer a separate test to an extra store in the existing scenario. That scenario already checks labels and the reason dialog, and a change of city in the middle would make it harder to tell which rule broke. The new test creates one store in each city and one master, picks 北京 and then 上海, and checks both names each time. It uses only these two cities because the existing tests already pick them, so I do not have to assume that any other city is offered under 热门城市. The server state is probably shared between tests, so I give the stores their own names and the accounts their own phone numbers, and I assert on those names and never on how many rows there are.

The list is only half of the matter, since a stale row could still lead to the wrong store. The test therefore opens "上海同城定制店" after the change of city, sends a request with a reason, and reads the cooperation with both stores. It expects 1 for the 上海 store, the value that stands for a waiting request. For the 北京 store it expects null, which `data.cooperation` already gives once a cooperation has ended. I infer that a pair that never cooperated also reads as null, and the first run has to confirm this.

Picking a city always takes a tap on `id:tv_city` followed by `pickListItem` with the "热门城市：" prefix. The new test needs this twice, so I move the pair into a small `Device` extension, `pickCity`, next to `pickListItem`, and let the existing picks use it as well. It performs the same two calls with the same text, so the existing scenarios keep their steps, and all their assertions stay as they are.

@@ -30,8 +30,7 @@
             profile["idcardzmImg"] = "files/wang-zm.png"; profile["idcardfmImg"] = "files/wang-fm.png" }   // its ID card, as registered
         d.logIn(master.phone)
         d.tap("入驻定制店")
-        d.tap("id:tv_city")
-        d.pickListItem("热门城市：北京")   // the stores of the city picked
+        d.pickCity("北京")   // the stores of the city picked
         assertTrue(d.dump().let { "申请入驻" in it && "评价" !in it && "确定" !in it && "定位" !in it && "操作" !in it })   // the row's apply button, no stray labels
         d.tap("申请入驻")   // the row's button opens the reason dialog at the first tap
         d.dump().let { assertTrue(it, it.contains("hint=\"请输入申请入驻的理由\"")) }
@@ -88,8 +87,7 @@
         val master = st.addAccount("13900000189", "123456", "刘量体").apply { jingyingType = "量体师"; storeShopType = 4 }
         d.logIn(master.phone)
         d.tap("入驻定制店")
-        d.tap("id:tv_city")
-        d.pickListItem("热门城市：上海")
+        d.pickCity("上海")
         d.tap("上海入驻定制店")
         d.tap("申请入驻")
         d.type("id:et_text", "擅长衬衫量体")
@@ -132,6 +130,34 @@
         assertEquals(null, data.cooperation(master.storeId, store.storeId, null))
         assertTrue(!d.dump().contains("已入驻定制店"))
     }
+
+    /** The stores listed are those of the city picked last, and the request goes only to the store chosen among them. */
+    @Test
+    fun masterSeesOnlyTheStoresOfTheCityPicked() {
+        val st = server.state
+        val beijing = st.addAccount("13900009191", "123456", "北京同城定制店").apply { profile["city"] = "北京市" }
+        val shanghai = st.addAccount("13900009192", "123456", "上海同城定制店").apply { profile["city"] = "上海市" }
+        val master = st.addAccount("13900009193", "123456", "同城量体师").apply { jingyingType = "量体师"; storeShopType = 4 }
+        d.logIn(master.phone)
+        d.tap("入驻定制店")
+        d.pickCity("北京")
+        d.dump().let { assertTrue(it, "北京同城定制店" in it && "上海同城定制店" !in it) }
+        d.pickCity("上海")   // another city: its stores take the place of the first one's
+        d.dump().let { assertTrue(it, "上海同城定制店" in it && "北京同城定制店" !in it) }
+        d.tap("上海同城定制店")
+        d.tap("申请入驻")
+        d.type("id:et_text", "擅长大衣量体")
+        d.tap("id:tv_confirm")
+        val data = ServicesData.of(st)
+        assertEquals(1, data.cooperation(master.storeId, shanghai.storeId, null))   // waiting for the store
+        assertEquals(null, data.cooperation(master.storeId, beijing.storeId, null))   // never asked
+    }
+}
+
+/** Picks a popular city in 入驻定制店, which then lists the stores of that city. */
+private fun Device.pickCity(city: String) {
+    tap("id:tv_city")
+    pickListItem("热门城市：$city")
 }
 
 /** Picks the row labelled text of the top screen's list (a list row has no click of its own to tap). */
